Plain and rounded rectangles can only be painted in a solid colour through the packed drawing helpers, so a gradient background or border has no route there, although the rotating sweep already accepts a brush. Callers should be able to paint both shapes with a brush, filled or stroked, and at a chosen opacity, using the same packed coordinates and defaults mask. The existing colour calls must behave as they do now.

Both rectangle helpers take the paint as a packed long and wrap it with Color(color.toULong()) before drawing. That is the whole limitation: a gradient cannot be expressed as that long, so a caller holding a brush has nothing to pass. The program does hold brushes, since LoadingDotsDrawer gives one to drawSweep, and it fills a background through drawRectangle, which is a natural place to want a gradient.

I add two separately named helpers, drawRectangleShape and drawRoundRectShape, rather than overloading the colour ones with an Any parameter. Java callers reach these statics, and an overload taking Any next to one taking Long would capture a boxed Long that today is unboxed into the colour version. The failure would then be a bad cast at run time instead of a compile error. Distinct names leave every existing call resolving exactly as before. Alpha is worth a parameter here because a solid colour can carry its own transparency, while a ready-made brush cannot easily be faded by the caller.

The mask follows the argument order of the brush calls in DrawScope. For the plain rectangle, 0x8 means opaque and 0x10 means fill. For the rounded one, 0x8 means square corners, 0x10 means opaque and 0x20 means fill. This differs from the colour drawRoundRect, where 0x10 is the fill bit, so I spell the bits out in the comment; someone copying a mask across would otherwise lose a stroke or an alpha silently.

A brush may arrive as a BrushHandle or as a Compose brush, and a style as a StrokeStyle, a Compose style or null, so two small private functions sort that out for both helpers. The style one uses a safe cast that falls back to Fill. LoadingDotsDrawer passes FillStyle.INSTANCE as a style elsewhere, and that object may not be a Compose DrawStyle, so a hard cast could throw for a caller who only asks for a fill. The cost is that an unknown style object also fills. A wrong brush object still fails on its cast, which I prefer, since there is no sensible brush to substitute.

Take a scope of 100 by 40. Today drawRectangle with mask 126 fills from the origin over 100 by 40 at alpha 1, but only with a colour, and that stays so. With drawRectangleShape, a gradient and mask 0x1E cover the same area at alpha 1. With drawRoundRectShape, top left (10, 5) and mask 0x14, the area becomes 90 by 35 at alpha 1, while the given corners and stroke are kept. Tests should pin those two cases, an explicit alpha of 0.5 with the alpha bit clear, a StrokeStyle with the style bit clear, and both the wrapped and the bare form of a brush.

@@ -56,6 +56,18 @@
             scope.drawRect(Color(color.toULong()), origin, area, if (mask and 0x8 != 0) 1f else alpha, Fill)
         }
 
+        /**
+         * DrawScope.drawRect(brush, topLeft, size, alpha, style); mask bits 0x2 and 0x4 take the origin
+         * and the whole size, 0x8 is opaque and 0x10 fills.
+         */
+        @JvmStatic
+        fun drawRectangleShape(scope: PaintScope, brush: Any, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) {
+            val origin = if (mask and 0x2 != 0) Offset.Zero else Offset(topLeft)
+            val area = if (mask and 0x4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else Size(size)
+            val drawStyle = if (mask and 0x10 != 0) Fill else styleOf(style)
+            scope.drawRect(brushOf(brush), origin, area, if (mask and 0x8 != 0) 1f else alpha, drawStyle)
+        }
+
         /** DrawScope.drawRoundRect(color, topLeft, size, cornerRadius, style); mask bit 0x10 fills. */
         @JvmStatic
         fun drawRoundRect(scope: PaintScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, mask: Int) {
@@ -69,5 +81,24 @@
             }
             scope.drawRoundRect(Color(color.toULong()), origin, area, corners, drawStyle)
         }
+
+        private fun brushOf(brush: Any): androidx.compose.ui.graphics.Brush =
+            if (brush is BrushHandle) brush.real else brush as androidx.compose.ui.graphics.Brush
+
+        private fun styleOf(style: Any?): androidx.compose.ui.graphics.drawscope.DrawStyle =
+            if (style is StrokeStyle) style.real else style as? androidx.compose.ui.graphics.drawscope.DrawStyle ?: Fill
+
+        /**
+         * DrawScope.drawRoundRect(brush, topLeft, size, cornerRadius, alpha, style). Alpha comes before
+         * the style here, so mask bit 0x10 is opaque and 0x20 fills, unlike the colour call above.
+         */
+        @JvmStatic
+        fun drawRoundRectShape(scope: PaintScope, brush: Any, topLeft: Long, size: Long, cornerRadius: Long, alpha: Float, style: Any?, mask: Int) {
+            val origin = if (mask and 0x2 != 0) Offset.Zero else Offset(topLeft)
+            val area = if (mask and 0x4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else Size(size)
+            val corners = if (mask and 0x8 != 0) CornerRadius.Zero else CornerRadius(cornerRadius)
+            val drawStyle = if (mask and 0x20 != 0) Fill else styleOf(style)
+            scope.drawRoundRect(brushOf(brush), origin, area, corners, if (mask and 0x10 != 0) 1f else alpha, drawStyle)
+        }
     }
 }
